The "Mine" page polls the pending order counts on a timer that starts five seconds after its view is created. The timer then runs until the fragment is destroyed. Three things follow from that:

- Polling continues while the user is in an order list, on another tab, or outside the app.
- Every failed background poll pops a network-error toast wherever the user happens to be.
- A poll reply can close the progress dialog of an avatar upload or logout.

Returning to the page refreshes the profile but not the counts. Polling should happen only while the page is on screen. It should refresh the counts as soon as the page returns, and polls should run quietly.

Today onViewCreated builds a TimerTask and a Timer and schedules the task with a 5000 ms initial delay and a 10000 ms fixed delay. Each tick posts ORDER_TASK to mHandler, which calls requestNumData. The only place that stops this is onDestroy, which cancels both task and timer. So for the fragment's whole lifetime the counts keep being requested, whether or not anything is shown.

That matters for three reasons. The first is cost: the page can be off screen for long stretches, for example while an order list opened from it is in front, or when the app is in the background. Each request in that time is wasted.

The second reason is in the shared listeners. requestNumData passes the same createMyReqErrorListener as requestData. On failure that listener dismisses progressDialog and shows the R.string.error_network toast. A flaky connection therefore produces a toast every ten seconds, on whatever screen the user is on, and the toast comes from a page they are not looking at.

The third reason is createMyReqSuccessListener, which dismisses progressDialog on any response, the comment even says "the timed count polls included". The same dialog is shown by upLoadIcon and by exit. A poll answering in the middle of an avatar upload therefore hides the spinner while the upload is still running.

There is also a freshness gap. onResume calls requestData so profile edits show up on return, but nothing requests the counts on return. After the user handles an order and comes back, the markers mInV, mOutV and mLineV and the number passed to setMineNumber can stay stale until the next tick.

I will tie polling to the page being on screen. A startOrderPolling method creates a fresh TimerTask and Timer and schedules with an initial delay of 0 and a period held in a new ORDER_POLL_INTERVAL constant of 10000 ms. The fresh task is needed because one TimerTask can be scheduled only once. A stopOrderPolling method cancels task and timer, nulls them, and calls mHandler.removeMessages(ORDER_TASK). Without that last call, a message posted just before the stop would still trigger one request. startOrderPolling returns early when a timer already exists, so a second start cannot leak a timer thread.

The lifecycle hooks drive these two methods:

- onResume keeps calling requestData and, when !isHidden(), also starts polling.
- A new onPause stops it.
- A new onHiddenChanged stops polling when the page is hidden, and starts it when the page is shown again while isResumed().
- onDestroy keeps its cleanup but now delegates to stopOrderPolling, which is harmless if onPause already ran.

The host activity probably switches tabs by showing and hiding fragments rather than replacing them, since it looks its MineFragment up with findFragmentByTag. In that case onPause alone would not fire on a tab switch, which is why onHiddenChanged is needed. If the host instead replaces fragments, onPause covers it and the hidden hook is simply never triggered.

onViewCreated no longer touches the timer. That is correct because every view creation is followed by onResume, which now owns starting the polls. The old "a view created again replaces the timer of the one before" handling becomes the early return in startOrderPolling plus the stop in onPause.

For the quiet part, both listener factories take a fromPoll flag. requestData passes false and keeps its behaviour exactly: it dismisses the dialog on success, and on error it dismisses the dialog and shows the toast. requestNumData passes true. The success listener then skips the dismissal, and the error listener logs and returns without touching the dialog or showing a toast.

The log line stays for polls so failures are still traceable. The OrderNum handling in the success listener is unchanged, so a successful poll still updates setMineNumber and the three markers. I considered a separate listener pair just for the counts. The instanceof branching already lives in one listener, though, and splitting it would duplicate that code for no gain. A flag keeps one listener and makes the difference explicit at the call sites.

I also considered keeping the timer running and only skipping the request inside handleMessage when the page is not visible. That would keep a background thread alive and waking every ten seconds for nothing, and it would not give an immediate refresh on return. Starting and stopping the timer solves both problems.

Here is an example under the current lines. The view is created at 0 s, and the user opens an order list at 12 s and comes back at 40 s. Polls fire near 5, 15, 25 and 35 s; three of them happen while the order list is in front, and each failed one toasts there. On return at 40 s only the profile is requested, and the counts refresh near 45 s.

Under the new lines, the first poll goes out at resume, near 0 s rather than 5 s. The next one comes near 10 s. onPause at 12 s stops everything, so nothing is sent between 12 and 40 s. On return at 40 s the counts are requested at once alongside the profile, then again near 50 s, 60 s and so on.

A second example is an avatar upload running when a poll reply arrives. Today that reply dismisses the upload's progress dialog. With fromPoll true, it leaves the dialog to the upload callback.

Edge cases:

- Resuming while hidden starts nothing; showing the page later starts it through onHiddenChanged.
- Hiding while paused stops a timer that is already stopped, which is a no-op.
- Logout still works as before. requestNumData sends nothing without a stored user, and finishing the activity pauses the fragment, which stops the timer.
- The Handler comment about running on the creating thread's looper stays true, because the timer still only posts messages.
- Comments on the fields, on onDestroy and on both listener factories describe the old behaviour and need rewording to match.

A test should pin down several things:

- No ORDER_TASK message is delivered after onPause or after onHiddenChanged(true).
- A poll starts immediately on resume and on being shown again.
- A failed count poll shows no toast and leaves a visible progressDialog showing.
- A failed profile request still dismisses the dialog and shows the network-error toast.

@@ -117,12 +117,18 @@
 	private static final int ORDER_TASK = 0x1111;
 
 	/**
-	 * Created in each onViewCreated, because one TimerTask can be scheduled only once.
+	 * Delay in milliseconds between two count polls while the page is on screen.
+	 */
+	private static final long ORDER_POLL_INTERVAL = 10000;
+
+	/**
+	 * Created in each startOrderPolling, because one TimerTask can be scheduled only once.
 	 */
 	private TimerTask orderTask;
 
 	/**
-	 * Owns a background thread; cancelled in onDestroy so it stops posting messages.
+	 * Owns a background thread; exists only while the page is resumed and not hidden, and is
+	 * cancelled in stopOrderPolling so it stops posting messages.
 	 */
 	private Timer orderTimer;
 
@@ -150,13 +156,63 @@
 		super.onResume();
 		// Runs on every resume, so edits made in screens opened from here show up after returning.
 		requestData();
+		// Counts are fetched at once on return, then polled for as long as the page stays visible.
+		if (!isHidden()) {
+			startOrderPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polls while another screen or app is in front.
+		stopOrderPolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host hides this page behind another tab it stops polling; shown again while
+		// resumed, it fetches the counts at once and polls on.
+		if (hidden) {
+			stopOrderPolling();
+		} else if (isResumed()) {
+			startOrderPolling();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling both stops the scheduled polls; otherwise the timer thread keeps posting
-		// ORDER_TASK to a destroyed fragment.
+		// Stopping here as well ensures the timer thread never posts ORDER_TASK to a destroyed
+		// fragment.
+		stopOrderPolling();
+	}
+
+	/**
+	 * Starts the count polls: the first one right away, then every ORDER_POLL_INTERVAL ms with
+	 * fixed delay. Does nothing if a timer is already running.
+	 */
+	private void startOrderPolling() {
+		if (orderTimer != null) {
+			return;
+		}
+		orderTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(ORDER_TASK);
+			}
+		};
+		orderTimer = new Timer();
+		orderTimer.schedule(orderTask, 0, ORDER_POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels task and timer and drops a poll message already queued, so no count request is sent
+	 * once the page has left the screen.
+	 */
+	private void stopOrderPolling() {
 		if(orderTask!=null){
 			orderTask.cancel();
 			orderTask = null;
@@ -165,6 +221,7 @@
 			orderTimer.cancel();
 			orderTimer = null;
 		}
+		mHandler.removeMessages(ORDER_TASK);
 	}
 	@Override
 	public void onClick(View v) {
@@ -265,19 +322,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		orderTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(ORDER_TASK);
-			}
-		};
-		// A view created again replaces the timer of the one before.
-		if (orderTimer != null) orderTimer.cancel();
-		orderTimer = new Timer();
-		// First poll after 5000 ms, then every 10000 ms with fixed delay: a view created at 0 s
-		// polls near 5 s, 15 s and 25 s.
-		orderTimer.schedule(orderTask, 5000,10000);
+		// Polling is started by onResume, which always follows view creation.
 	}
 
 	private void initViews(View view) {
@@ -509,11 +554,12 @@
 			param.setmHttpURL(url);
 			param.setPostRequestMethod();
 			param.setmParserClassName(TelreRexLoginParser.class.getName());
-			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(false), createMyReqErrorListener(false), param);
 		}
 	}
 	/**
 	 * Same request shape for ORDER_NUM, with OrderNumParser, so the listener receives an OrderNum.
+	 * Sent only by the poll timer, so its listeners are built as poll listeners and stay quiet.
 	 */
 	private void requestNumData(){
 		UserInfo ui = SharePreferenceUtils.getInstance(getActivity()).getUser();
@@ -527,21 +573,22 @@
 			param.setmHttpURL(url);
 			param.setPostRequestMethod();
 			param.setmParserClassName(OrderNumParser.class.getName());
-			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-		}
-	}
-
-
-	/**
-	 * Shared by both requests and built fresh for each; it dismisses the dialog on any response,
-	 * the timed count polls included.
-	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+			RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(true), createMyReqErrorListener(true), param);
+		}
+	}
+
+
+	/**
+	 * Shared by both requests and built fresh for each. A profile response dismisses the dialog;
+	 * a count poll leaves it alone, so a poll answering during an avatar upload or a logout does
+	 * not hide that dialog early.
+	 */
+	private Response.Listener<Object> createMyReqSuccessListener(final boolean fromPoll) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
-				if(progressDialog!=null){
+				if(!fromPoll && progressDialog!=null){
 					progressDialog.dismiss();
 				}
 				if(object instanceof UserInfo) {
@@ -582,14 +629,18 @@
 
 
 	/**
-	 * Used by both requests, so each failed call, the timed polls included, logs, dismisses the
-	 * dialog and shows the network-error toast.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * Used by both requests. Every failure is logged; a failed profile request also dismisses the
+	 * dialog and shows the network-error toast, while a failed count poll stays silent and the
+	 * next poll simply tries again.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final boolean fromPoll) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if(fromPoll){
+					return;
+				}
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
